Callers that receive a result code from a passport or network request have no way to ask which group it belongs to. Telling whether a failure came from the server, from loading the core, from XML handling or from the bind step means copying the numeric ranges into each caller. Callers also cannot tell a code this class declares from a value in one of the gaps.

Callers should be able to learn the group of any code, and of the code an instance currently holds, using one shared definition. The existing constants and their values must stay unchanged.

This class is mostly a table of int constants. The header comment lays them out in bands. Zero is success and 100 is the bind failure. The codes from 200 to 278 are grouped in tens: general, core loading, XML, data request and server. The in-line comments repeat that grouping, and the 240 entry has its own note saying it stands alone between the data-request band and the server band that starts at 250. Apart from the constants, the class has three instance methods for one held code: a protected setter, a public getter and a print method.

The bands are only documentation. A caller that gets one of these objects back from sendNetRequestWithFile or RegisterPassport can read the integer and compare it with individual constants. Answering "did the server reject this?" or "is this a local XML problem?" means writing a range test such as code >= 250 && code <= 278 by hand. Every caller that needs that test writes its own copy. The bands also have holes: nothing is declared at 202–209, 219, 226–229, 233–239 or 241–249. A hand-written range test tends to cover the whole decade and so quietly accepts those gaps as real codes.

I want the classification to live next to the constants it depends on. The class gets a set of category constants, one per band, plus an undefined category. A static getErrorCategory(int) maps any code to one of them. A static isServerError(int) covers the question callers most likely ask most often, whether the failure is on the remote side. An instance getNetRequestErrorCategory() applies the same mapping to the code the object holds. The instance method delegates to getNetRequestError, so it can never disagree with the getter.

I build the ranges from the existing constants and not from literal numbers. The general band runs from E_SYS_NET_POINTER_INVALID to E_SYS_NET_UNKNOW_ERROR. Core loading runs from E_SYS_NET_GET_SN_FAILED to E_SYS_NET_LOGIN_RECV_DATA_OVERTIME. XML runs from E_SYS_NET_SYSTEM_XML_OPEN_FAILED to E_SYS_NET_SUB_CONFIG_XML_REQUEST_FAILED. Data request runs from E_SYS_NET_SYS_TYPE_ID_INVALID to E_SYS_NET_SAVE_XML_FAILED. Server runs from E_SYS_NET_SERVER_GET_URL_ERROR to E_SYS_NET_SERVER_PASSPORT_PARAM_INCOME_ERROR. Each bound is therefore the first or last declared code of its band, not the edge of its decade, and the gaps fall through to CATEGORY_UNDEFINED. If someone later appends a code inside a band and moves the last constant, the check still matches the declarations.

The code 240 is the one judgement call. It sits in a decade of its own, and the existing comment says only where it sits. Its name, E_SYS_NET_REQUEST_XML_FAILED, describes a failed request. I count it with the data-request band, not the XML band, and I add a line to the comment above it so the comment states that choice rather than leaving it open. A separate category for a single code would give callers one more case to handle for little gain.

I considered the other shape the code suggests: an enum, or a band field set by setNetRequestError. The constants are plain ints, the setter takes an int, and the methods callers use return this class with an int code inside. Switching to an enum would change what every caller compares against. Storing a band alongside the code would let the two get out of step. A pure function of the int avoids both problems and leaves the held state alone. For the same reason, the category values are ints in the file's own naming style, declared with the same aligned public static final layout as the error codes.

The category numbers need some care. CATEGORY_SUCCESS is 0 and CATEGORY_UNDEFINED is -1, so a caller can test for success or for "not one of ours" without looking up the other values. These numbers are only returned by the new methods. They are never stored, sent or compared with error codes, so nothing on a server or in saved data depends on them.

Two examples. Today the value 264, E_SYS_NET_SERVER_PASSPORT_PASSWORD_ERROR, is just an int, and a caller has to know that 250–278 means server. With the new lines, getErrorCategory(264) returns CATEGORY_SERVER, which is 6, and isServerError(264) returns true. The value 219 sits in the core-loading decade but matches no constant. A caller testing 210–219 by hand would treat it as a core failure. getErrorCategory(219) returns CATEGORY_UNDEFINED, -1, because the core range ends at E_SYS_NET_LOGIN_RECV_DATA_OVERTIME, which is 218. Likewise, 100 gives CATEGORY_BIND, 0 gives CATEGORY_SUCCESS, and 240 gives CATEGORY_DATA_REQUEST.

The edge cases are the band boundaries and everything outside the table. Negative values, values between 1 and 99, values between 101 and 199, and anything above 278 all reach the final return and give CATEGORY_UNDEFINED. isServerError is defined through getErrorCategory, so it cannot drift from it. It returns false for 279 and for 249 even though both sit next to the server band.

No existing member changes. The constructor, the setter's protected access, the getter and printNetRequestError keep their signatures and bodies, and every constant keeps its name and value. The two request methods that return this type compile and behave as before. The header comment does need an update: it currently says instance methods let the code be set, read or printed, and after this change there are static helpers and the held code can also be classified.

A test should cover both ends of every band and the first value past each end. That means 200, 201 and 202; 209, 210, 218 and 219; 220, 225 and 226; 230, 232 and 233; 239, 240 and 241; 249, 250, 278 and 279. It should also check 0, 100, -1 and a large value, and confirm that isServerError is true only across 250–278.

@@ -1,8 +1,9 @@
 /*
  * Declares the integer result codes for network and passport requests in numeric bands: 0 for
  * success, 100 for a bind failure, and 200 to 278 grouped in tens by source (general, core
- * loading, XML, data request, server). Instance methods let a single code be set within the
- * package and read or printed by any caller.
+ * loading, XML, data request, server). Static helpers map any code to its band so callers can
+ * branch on the source of a failure without repeating the numeric ranges. Instance methods let a
+ * single code be set within the package and read, classified or printed by any caller.
  */
 package com.selnolix.android.passport;
 
@@ -11,6 +12,19 @@
 	 * Holds the class's simple name as a string constant.
 	 */
 	public static final String TAG = "KKNetRequestError";
+	
+	/**
+	 * Returned by getErrorCategory for codes that match no declared constant, such as the gaps
+	 * 202-209 or 219, or anything outside 0, 100 and 200-278.
+	 */
+	public static final int CATEGORY_UNDEFINED					= -1;
+	public static final int CATEGORY_SUCCESS					= 0;
+	public static final int CATEGORY_BIND						= 1;
+	public static final int CATEGORY_GENERAL					= 2;
+	public static final int CATEGORY_CORE						= 3;
+	public static final int CATEGORY_XML						= 4;
+	public static final int CATEGORY_DATA_REQUEST				= 5;
+	public static final int CATEGORY_SERVER						= 6;
 	
 	//共通错误码
 	public static final int E_SYS_NET_REQUEST_SUCCESS				= 0x00;
@@ -48,6 +62,7 @@
 	
 	/**
 	 * 240 stands alone between the data-request band and the server band that starts at 250.
+	 * getErrorCategory counts it with the data-request band, since it reports a failed request.
 	 */
 	public static final int E_SYS_NET_REQUEST_XML_FAILED				= 240;
 	
@@ -83,6 +98,43 @@
 	public static final int E_SYS_NET_SERVER_PASSPORT_PARAM_DEGREE_ERROR	= 277;
 	public static final int E_SYS_NET_SERVER_PASSPORT_PARAM_INCOME_ERROR	= 278;	
 	
+	/**
+	 * Maps a result code to the band it belongs to. Each band is bounded by its first and last
+	 * declared constant, so codes in the gaps between bands give CATEGORY_UNDEFINED.
+	 */
+	public static int getErrorCategory(int errorCode) {
+		if (errorCode == E_SYS_NET_REQUEST_SUCCESS) {
+			return CATEGORY_SUCCESS;
+		}
+		if (errorCode == E_SYS_NET_PASSPORT_AIDL_BIND_FAILED) {
+			return CATEGORY_BIND;
+		}
+		if (errorCode >= E_SYS_NET_POINTER_INVALID && errorCode <= E_SYS_NET_UNKNOW_ERROR) {
+			return CATEGORY_GENERAL;
+		}
+		if (errorCode >= E_SYS_NET_GET_SN_FAILED && errorCode <= E_SYS_NET_LOGIN_RECV_DATA_OVERTIME) {
+			return CATEGORY_CORE;
+		}
+		if (errorCode >= E_SYS_NET_SYSTEM_XML_OPEN_FAILED && errorCode <= E_SYS_NET_SUB_CONFIG_XML_REQUEST_FAILED) {
+			return CATEGORY_XML;
+		}
+		if ((errorCode >= E_SYS_NET_SYS_TYPE_ID_INVALID && errorCode <= E_SYS_NET_SAVE_XML_FAILED)
+				|| errorCode == E_SYS_NET_REQUEST_XML_FAILED) {
+			return CATEGORY_DATA_REQUEST;
+		}
+		if (errorCode >= E_SYS_NET_SERVER_GET_URL_ERROR && errorCode <= E_SYS_NET_SERVER_PASSPORT_PARAM_INCOME_ERROR) {
+			return CATEGORY_SERVER;
+		}
+		return CATEGORY_UNDEFINED;
+	}
+
+	/**
+	 * True when the code was reported by the server, that is it falls in the 250-278 band.
+	 */
+	public static boolean isServerError(int errorCode) {
+		return getErrorCategory(errorCode) == CATEGORY_SERVER;
+	}
+
 	public KKNetRequestError() {
 		throw new RuntimeException("stub");
 	}
@@ -99,6 +151,13 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Returns the band of the code currently held, as getErrorCategory gives for that value.
+	 */
+	public int getNetRequestErrorCategory() {
+		return getErrorCategory(getNetRequestError());
+	}
+
 	public void printNetRequestError() {
 		throw new RuntimeException("stub");
 	}
